The poster contact binding gives misleading or messy failures when it cannot bind a row. If the view handed to bind is not a ConstraintLayout, the error either claims that imgBackground is missing, when the root is simply the wrong kind of view, or appears as a bare class cast only after both image lookups have succeeded. Separately, inflating with attachToParent set adds the row to the parent before binding it, so a row that fails to bind stays behind as a stray child. Failures should name the real cause and leave the parent untouched.

The class has two entry points. `inflate` inflates `item_poster_contact` detached and, when `attachToParent` is true, adds it to `parent`. Only then does it call `bind`. `bind` first looks up `R.id.imgBackground` and then `R.id.imgSelected` through `ViewBindings.findChildViewById`, breaking out of the `missingId` block on the first null. Only at the very end does it cast `rootView` to `ConstraintLayout`, once for `rootLayout` and again for the `root` argument of the constructor.

That order causes two wrong reports. `ViewBindings.findChildViewById` probably returns null straight away when the view it gets is not a `ViewGroup`, because it walks the view's children. So if a caller passes a plain view, for example one of the two `ImageView`s instead of the row, the first lookup fails. The message then reads "Missing required view with ID: " followed by the resource name of imgBackground. That blames the layout, when the real mistake is that the wrong view was passed in. In the other case the caller passes a `ViewGroup` that is not a `ConstraintLayout`, for example a `FrameLayout` wrapped around the real row. Both lookups can succeed there, because the search reaches into the children. The failure then appears only at the cast, as a ClassCastException with the runtime's generic message. Neither report says plainly what `bind` expects. `getRoot` and the public `rootLayout` field are both typed `ConstraintLayout`, so the root type is a real requirement of this binding and not an accident of the cast.

The second problem is in `inflate`. Because `parent.addView(root)` runs before `bind(root)`, a row whose layout lacks `imgSelected` is already a child of `parent` when the NullPointerException is thrown. A caller that catches the failure, or a container that survives it, is left holding a row that no binding owns. The binding is probably used through a list of inflate functions and handled generically elsewhere, so nothing downstream knows to remove that row. Binding first and attaching second costs nothing, because `bind` does not depend on the view being attached. The `inflate` call with `attachToParent` false already passes `parent` only for LayoutParams.

To fix `bind`, I check the root type before any child lookup. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException because that is what a non-ConstraintLayout `ViewGroup` already produces today. Only its message improves. The single cast result then serves as both `root` and `rootLayout`, so the second cast at the constructor call goes away. One alternative is to keep the late cast and only improve the missing-id message when the root is not a `ViewGroup`. That would still let a wrong `ViewGroup` get through both lookups before failing, and it would split one mistake across two kinds of exception. Another alternative is to throw IllegalArgumentException. That would change the exception type for the `ViewGroup` case that already throws ClassCastException, with no gain. The NullPointerException path for a missing id stays exactly as it is: same ids, same order, same "Missing required view with ID: " text. The comment before it, about reaching that code only through a break, is still true.

Here are two examples. In the first, an `ImageView` is passed to `bind`. Today the result is a NullPointerException reporting imgBackground as missing. Afterwards it is a ClassCastException saying the root view must be a ConstraintLayout and naming `android.widget.ImageView`, and no lookup runs. In the second, a correct ConstraintLayout row that has imgBackground but no imgSelected is inflated with `attachToParent` true. Today the row is added to `parent`, and then the NullPointerException names imgSelected. Afterwards the same exception with the same message is thrown, but `parent` gains no child.

There is one edge case in `inflate`: `attachToParent` true with a null `parent`. Today `parent.addView` throws a NullPointerException before `bind` runs. Afterwards `bind` runs first and then the same NullPointerException comes from `addView`. The exception a caller sees is unchanged, and the row has still not been added anywhere. The existing comment in `inflate` about `addView` needing a non-null parent stays accurate, and I extend it to explain why binding comes first. A successful inflate returns the same kind of binding as before, with the row attached when asked. So the Kotlin function reference that passes `PosterContactBinding::inflate` and the `is PosterContactBinding` check elsewhere behave as they do now.

The header comment describes `bind` as looking up the two ids in order and throwing on the first absent one. That becomes incomplete, so I rewrite it to mention the root type check that comes first and the bind-before-attach order in `inflate`. The comment on `rootLayout` says `bind` casts the root view for it instead of looking up a child. I adjust that to say the root is checked and cast once and serves as both the root and `rootLayout`.

Tests should pin down several things. A `FrameLayout` containing both image ids makes `bind` throw ClassCastException with a message that names `FrameLayout`. A bare `ImageView` produces the same kind of exception, not the missing-id one. A ConstraintLayout without `imgSelected`, inflated with `attachToParent` true into an empty parent, leaves the parent's child count at zero while still reporting imgSelected. A complete row still binds with `getRoot()` and `rootLayout` being the same object.

@@ -1,7 +1,10 @@
 /*
  * Binds item_poster_contact: two image views, imgBackground and imgSelected, on a ConstraintLayout
- * root exposed both by getRoot and as rootLayout. bind looks up the two ids in order and throws a
- * NullPointerException with the resource name of the first absent one.
+ * root exposed both by getRoot and as rootLayout. bind first checks that the root view is a
+ * ConstraintLayout and throws a ClassCastException naming the view's class if it is not. It then
+ * looks up the two ids in order and throws a NullPointerException with the resource name of the
+ * first absent one. inflate binds a new row before attaching it, so a row that fails to bind is
+ * never added to the parent.
  */
 package app.binding;
 
@@ -33,7 +36,7 @@
   public final ImageView selectedImage;
 
   /**
-   * Same object as root; bind casts the root view for it instead of looking up a child.
+   * Same object as root; bind checks and casts the root view once and uses it for both.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -56,17 +59,28 @@
   @NonNull
   public static PosterContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, with parent used only for LayoutParams. A true attachToParent then calls
-    // addView, which needs a non-null parent.
+    // Inflated detached, with parent used only for LayoutParams. The row is bound before it is
+    // attached, so a layout missing a required view throws without leaving a stray child in
+    // parent. A true attachToParent then calls addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_poster_contact, parent, false);
+    PosterContactBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PosterContactBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup: a view that is not a ViewGroup would otherwise be reported
+    // as missing imgBackground, and any other ViewGroup would only fail at a cast after both
+    // lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootClass));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.imgBackground;
@@ -81,10 +95,7 @@
         break missingId;
       }
 
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new PosterContactBinding((ConstraintLayout) rootView, backgroundImage, selectedImage,
-          rootLayout);
+      return new PosterContactBinding(rootLayout, backgroundImage, selectedImage, rootLayout);
     }
     // Reached only through a break, with id still holding the failed lookup's id. For example, a
     // row that has only the background image reports R.id.imgSelected.
